The recent-apps row works out its top and bottom dividers with two near-identical expressions. Each has its own boundary test and repeats the literal header type instead of using the adapter's own header check. This makes the divider rules easy to get subtly wrong when either side is touched. The logic should be expressed once, with identical visible behaviour for every row.

When getView binds a type 0 row, it decides two things: whether to show dividerTop and whether to show dividerBottom. The top divider uses `(position != 0) && (getItemViewType(position - 1) == 1)`. The bottom one uses `(position != getCount() - 1) && (getItemViewType(position + 1) == 1)`. Both ask the same question, "is the neighbouring row a section header?", but each guards its own edge in its own way. Both also hard-code `== 1`, although the class already has isSectionHeaderType stating exactly that rule. If the header type ever changes, or one guard is edited without the other, the two sides drift apart. The comments explaining them are also split and partly repeated.

I want one private helper, isSectionHeaderAt(position). It returns true only when the position lies inside the adapter and isSectionHeaderType says the row at that position is a header. Each divider then becomes a single call with position - 1 or position + 1. The bounds test moves from "not the first row" and "not the last row" to the more general `position >= 0 && position < getCount()`. For a position that getView actually receives, which lies between 0 and getCount() - 1, the two forms are equivalent. position - 1 is negative only when position is 0, and position + 1 reaches getCount() only for the last row.

I considered keeping the two booleans and only swapping `== 1` for isSectionHeaderType. That would still leave two hand-written edge guards. Pulling the whole per-row logic into a separate binding method would move much more code than this problem needs. The helper is small, private, and changes no name that other code might rely on. isSectionHeaderType stays public and behaves as before, because AllAppsSectionListView probably calls it through SectionTypeProvider.

Take the sequence header, apps, header, apps, so getCount() is 4. Today, row 1 shows the top divider because row 0 is type 1, and shows the bottom one because row 2 is type 1. Row 3 shows the top divider, and its bottom is GONE because position equals getCount() - 1. With the helper, row 1 checks positions 0 and 2, both headers, so both dividers are VISIBLE. Row 3 checks position 2, a header, and position 4, which fails `4 < 4`, so only the top divider shows. A single apps row at position 0 in a one-item list checks -1 and 1, both out of range, so both dividers are GONE in either version.

The merged comment has to keep the same facts: row 0 never shows a top divider, the last row never shows a bottom one, and the worked example stays correct. A test should pin the divider visibility for the four-row sequence above. It should also cover a list that starts with an apps row, and two adjacent apps rows, where neither divider between them appears.

@@ -48,6 +48,15 @@
   public boolean isSectionHeaderType(int viewType)
   {
     return viewType == 1;
+  }
+  
+  /**
+   * Reports whether the row at position is a section header. Positions outside the adapter, such
+   * as the row above the first or below the last, count as non-headers.
+   */
+  private boolean isSectionHeaderAt(int position)
+  {
+    return (position >= 0) && (position < getCount()) && isSectionHeaderType(getItemViewType(position));
   }
   
   public int getItemViewType(int position)
@@ -117,16 +126,11 @@
       
       SearchList.SearchItem[] gridItems = appRecentItem.items;
       
-      // The top divider shows only when the row above is a section header, so row 0 never shows
-      // it.
-      boolean sectionItemTop = (position != 0) && (getItemViewType(position - 1) == 1);
-      app.dividerTop.setVisibility(sectionItemTop ? View.VISIBLE : View.GONE);
-      // The bottom divider shows only when the next row is a section header, so the last row never
-      // shows it. For rows header, apps, header, apps, row 1 shows both dividers and row 3 shows
-      // only the top one.
-      boolean sectionItemBottom = (position != getCount() - 1) && (getItemViewType(position + 1) == 1);
-      
-      app.dividerBottom.setVisibility(sectionItemBottom ? View.VISIBLE : View.GONE);
+      // Each divider shows only when the neighbouring row on that side is a section header, so
+      // row 0 never shows the top one and the last row never shows the bottom one. For rows
+      // header, apps, header, apps, row 1 shows both dividers and row 3 shows only the top one.
+      app.dividerTop.setVisibility(isSectionHeaderAt(position - 1) ? View.VISIBLE : View.GONE);
+      app.dividerBottom.setVisibility(isSectionHeaderAt(position + 1) ? View.VISIBLE : View.GONE);
       for (int i = 0; i < gridItems.length; i++)
       {
         SearchList.SearchItem item = gridItems[i];
